A long look book is hard to get back out of. Once a reader has moved down through the product grid, the only way back to the title and description is to drag all the way up again. We want a one-tap way to return to the top of the grid from anywhere further down. It should appear only after the header row has scrolled out of sight, match the look of the round back button, stay clear of the call-to-action at the bottom, and sit beneath the loading overlay. Scrolling by hand must work as it does today.

The screen keeps a `toolbarState` for the collapsing scaffold, but nothing for the grid. `LazyVerticalGrid` gets a modifier, two fixed columns and padding, with no `state` argument, so it creates its scroll state internally. The activity therefore cannot tell how far down the reader is, and it has nothing on which to call a scroll. That is the root of the gap: a return control needs both the position and a handle to move it.

So the first step is to own the grid state. I create it with `rememberLazyGridState()` next to `toolbarState` and pass it to the grid. That function is also what the grid's default argument uses, so manual scrolling and the restoring of the position after a configuration change should behave as before. It has to live at the level of the outer `Box`, because both the grid inside the scaffold and a control drawn over the scaffold need it.

Visibility depends on one question: has the header row left the viewport? The header is item 0 of the grid, so the test is `firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf`, because the index changes on every new row during a scroll, while the answer flips only when the header leaves or returns. Reading the index directly in the `Box` would recompose that scope far more often than needed.

Two positions show the difference. With `firstVisibleItemIndex` at 0, nothing extra is drawn, now or afterwards. With the index at 7, the present screen still offers only dragging, whereas the new screen draws the button, and a tap animates the grid to item 0. When the header becomes the first visible item again, the condition is false and the button goes away by itself. A look book too short to push the header out never shows it, and neither does a grid that holds only the header.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine. The obvious choice is `rememberCoroutineScope` with `launch`, but that brings a direct import of the coroutines library for a single call. I use a tap counter as the key of a `LaunchedEffect` instead, which needs only the Compose runtime. The counter starts at 0 and the effect does nothing at 0, so opening the screen triggers no scroll. A boolean flag would be weaker: if the reader drags during the animation, the scroll is cancelled, and a flag reset after it would stay set, leaving later taps without effect. With a counter, the next tap goes from 1 to 2 and starts a fresh scroll.

For placement, the bottom is already taken by the full-width `PrimaryButton`, so I put the control at `Alignment.TopEnd` with the same `spacing_double` padding. It reuses `ic_arrow_back` turned by 90 degrees clockwise, which makes the left-pointing arrow point up, so no new drawable is needed. The white circle and accent tint match the round back button. I leave `contentDescription` empty as the existing icons do; a translated label would need a string resource, which is outside this file.

Drawing order matters too. The control goes after `PrimaryButton` and before the `isLoading` check, so the loading overlay is still drawn last and covers both buttons. The comment there speaks of a single button, so it has to speak of both. One limit is deliberate: the tap scrolls the grid and leaves the collapsed hero image alone. A further downward drag should then expand it, as happens today when the grid reaches its top.

A Compose test can find the control through its own test tag. It should check that the tag is absent on opening, appears after scrolling to a later product, and disappears after a tap with the header displayed again. A second scroll and tap in the same test is worth having, because it pins down that the effect restarts each time.

@@ -29,12 +29,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +107,20 @@
         setContent {
             Box {
                 val toolbarState = rememberCollapsingToolbarScaffoldState()
+                val gridState = rememberLazyGridState()
+                // The header row is item 0 of the grid. Derived, so that scrolling only recomposes
+                // when the header leaves or returns, not on every new row.
+                val isHeaderScrolledAway = remember(gridState) {
+                    derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+                }
+                // Each tap on the back-to-top button changes the key and so restarts the effect,
+                // even if a drag cancelled the previous scroll. Zero means no tap yet.
+                val backToTopTaps = remember { mutableStateOf(0) }
+                LaunchedEffect(backToTopTaps.value) {
+                    if (backToTopTaps.value > 0) {
+                        gridState.animateScrollToItem(0)
+                    }
+                }
                 // Holds null until the LiveData emits, which is why the overlay check below
                 // compares against true instead of reading a Boolean.
                 val isLoading = viewModel.isLoading.observeAsState()
@@ -160,6 +179,7 @@
                     val count = products.value?.size ?: 0
                     LazyVerticalGrid(
                         modifier = Modifier.fillMaxSize(),
+                        state = gridState,
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(
                             top = dimensionResource(R.dimen.spacing_double),
@@ -209,7 +229,31 @@
                     color = R.color.accent,
                 )
 
-                // Declared last, so the overlay sits above the grid and the button while loading.
+                // Back-to-top button, styled like the toolbar's back button; the same arrow is
+                // turned clockwise to point up.
+                if (isHeaderScrolledAway.value) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(dimensionResource(R.dimen.spacing_double))
+                            .clip(CircleShape)
+                            .background(colorResource(R.color.white))
+                            .clickable { backToTopTaps.value++ }
+                            .testTag("LOOK_BOOK_BACK_TO_TOP")
+                    ) {
+                        Image(
+                            modifier = Modifier
+                                .padding(dimensionResource(R.dimen.spacing))
+                                .rotate(90f),
+                            painter = painterResource(R.drawable.ic_arrow_back),
+                            contentDescription = "",
+                            colorFilter = ColorFilter.tint(colorResource(R.color.accent)),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
+                }
+
+                // Declared last, so the overlay sits above the grid and both buttons while loading.
                 if (isLoading.value == true) {
                     LoadingIndicator(
                         modifier = Modifier.align(Alignment.Center),
